The counter settings describe only one set of colors for the whole countdown. There is no way to say that the last few seconds should look different, for example a stronger background once only three seconds remain, even though that is the moment a user most needs to notice the counter. The counter configuration should let an integrator choose a number of final seconds and separate background and content colors for that stretch. It should also answer, for a given number of remaining seconds, which colors apply. With nothing configured, the counter must look exactly as it does today.

Today the shared counter configuration holds one background color and one content color. The constructor reads them from R.color.SACounterColor and R.color.SAWhiteColor, or uses the "#E83225"/white fallback pair. The capture screen fetches the configuration, applies getBackgroundColor() and getContentColor() to the counter text, and drives a CountDownTimer from getDuration(). Nothing in the configuration knows about the remaining time, so the configuration has no way to express anything that depends on how far the countdown has gone.

The gap is specific to what a counter is: it runs from duration down to zero, and the end of that run is the interesting part. A final-seconds warning is the natural thing to add. It fits no other config class the same way, because it is tied to the countdown this class parameterises.

I want three new pieces of state. The first is a threshold in seconds. When the remaining seconds are at or below it, the counter is in its warning phase. The other two are the warning background color and the warning content color. Each gets a getter and a setter, following the existing pairs, with @ColorInt on the colors and @IntRange(from = 0) on the threshold. The threshold defaults to 0, and 0 means the warning is off.

I also want the configuration to decide which color applies, so every caller does not re-implement the comparison. That means a public isWarning(int remainingSeconds) plus two resolvers, getBackgroundColorForRemaining and getContentColorForRemaining. Each returns the warning color when isWarning is true and the regular color otherwise.

I considered overloading getBackgroundColor with an int parameter. I am not doing that: a getBackgroundColor(int) next to a getBackgroundColor() whose argument is not a color invites confusion. The explicit "ForRemaining" names say what the argument means. The existing no-argument getters keep their exact behaviour, so the call sites that set the counter colors once still compile and still get the same values.

The defaults have to keep today's look. With warningThreshold at 0, isWarning is false for every remaining value, so both resolvers return exactly what getBackgroundColor() and getContentColor() return. For the warning colors, I copy the regular colors in the constructor after the try/catch. At that point backgroundColor and contentColor already hold either the resource pair or the fallback pair. So the warning colors start from the same source as the regular ones, whichever branch ran.

The consequence is that raising the threshold alone changes nothing visible until warning colors are also set. I think that is the honest default. Inventing a second palette would mean a literal that no resource backs, and the constructor deliberately keeps both colors of a pair from one source. I will say this in a comment next to the assignments.

The threshold setter follows setDuration's documented habit and stores whatever it is given. Instead of rejecting bad values, isWarning guards: it requires warningThreshold > 0 before comparing. A negative threshold therefore behaves like 0, which is off, and not like "always warning". A threshold equal to or above the duration is allowed and means the warning colors apply for the whole countdown. That is a legitimate choice, so I document it rather than clamp it.

The comparison is remainingSeconds <= warningThreshold, so the threshold second itself is included. Take duration 10 and threshold 3, with the warning background set to some color W. At remaining 5, isWarning(5) is false and getBackgroundColorForRemaining(5) returns the regular backgroundColor. At remaining 3, isWarning(3) is true and the resolver returns W. It also returns W at 2, 1 and 0.

Under the present lines, no call can distinguish those moments: getBackgroundColor() returns the same regular color at 5 and at 3. Under the new lines with the threshold left at 0, isWarning(3) is false and the resolver returns the regular color too. That is the unchanged-appearance guarantee.

Remaining values below zero should not occur. The capture screen's timer runs for duration * 1000 + 1000 milliseconds, so its last ticks are probably around zero. If a negative value arrived anyway, it would satisfy <= threshold whenever the warning is on. That keeps the warning colors at the very end rather than flipping back to the regular ones, which is the less surprising outcome.

Because the object is a process-wide singleton, the new setters have the same reach as the existing ones: setting a warning color changes it for every holder. I extend the class header comment to mention the warning state so that statement stays accurate. The capture screen will probably need to call the resolvers from its tick callback to show the effect. That wiring is a separate step, and until it happens the on-screen behaviour is unchanged.

A test should pin down several things. With a fresh instance, isWarning is false for 0, 3 and 10, and both resolvers equal the plain getters. With the threshold set to 3 and distinct warning colors, 4 resolves to the regular colors while 3 and 0 resolve to the warning ones. A threshold of -1 behaves like 0. A threshold of 10 with duration 10 gives warning colors at 10. Finally, the warning getters initially equal the regular color getters.

@@ -3,7 +3,9 @@
  * size, content and background colors, and a duration. createCounterConfig builds the object once
  * with double-checked locking and reads its colors from the resources of the first context passed
  * in. Every later call returns that same mutable object, so a setter call changes what every
- * holder of it sees.
+ * holder of it sees. An optional warning phase covers the final seconds of the countdown: once
+ * the remaining seconds reach the warning threshold, separate background and content colors
+ * apply. The threshold defaults to 0, which keeps the warning off.
  */
 package com.cylatec.samobilecapture.config;
 
@@ -37,6 +39,16 @@
     @IntRange(from = 1)
     private int duration;
     private float titleFontSize;
+    /**
+     * Remaining seconds at or below which the warning colors apply. Defaults to 0, which turns
+     * the warning off. Like duration, the range is only an annotation.
+     */
+    @IntRange(from = 0)
+    private int warningThreshold;
+    @ColorInt
+    private int warningBackgroundColor;
+    @ColorInt
+    private int warningContentColor;
 
     private SACounterConfig(@NonNull Context context) {
         // Both colors share one try block. If the second lookup throws, the first color is also
@@ -53,6 +65,11 @@
         this.titleFontType = SAFontType.Bold;
         this.titleFontSize = 16;
         this.duration = 10;
+        // The warning colors start from the same pair as the regular ones, whichever branch
+        // above produced it, so raising the threshold alone changes nothing visible.
+        this.warningThreshold = 0;
+        this.warningBackgroundColor = backgroundColor;
+        this.warningContentColor = contentColor;
     }
 
     public static SACounterConfig createCounterConfig(@NonNull Context context) {
@@ -80,6 +97,24 @@
         return contentColor;
     }
 
+    /**
+     * Returns the warning background color while the countdown is in its warning phase for the
+     * given remaining seconds, and the regular background color otherwise.
+     */
+    @ColorInt
+    public int getBackgroundColorForRemaining(int remainingSeconds) {
+        return isWarning(remainingSeconds) ? warningBackgroundColor : backgroundColor;
+    }
+
+    /**
+     * Returns the warning content color while the countdown is in its warning phase for the
+     * given remaining seconds, and the regular content color otherwise.
+     */
+    @ColorInt
+    public int getContentColorForRemaining(int remainingSeconds) {
+        return isWarning(remainingSeconds) ? warningContentColor : contentColor;
+    }
+
     @IntRange(from = 1)
     public int getDuration() {
         return duration;
@@ -93,8 +128,31 @@
         return titleFontType;
     }
 
+    @ColorInt
+    public int getWarningBackgroundColor() {
+        return warningBackgroundColor;
+    }
+
+    @ColorInt
+    public int getWarningContentColor() {
+        return warningContentColor;
+    }
+
+    @IntRange(from = 0)
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when the warning is on (threshold above zero) and the remaining seconds are at or
+     * below the threshold. A threshold at or above the duration covers the whole countdown.
+     */
+    public boolean isWarning(int remainingSeconds) {
+        return warningThreshold > 0 && remainingSeconds <= warningThreshold;
     }
 
     public void setBackgroundColor(@ColorInt int backgroundColor) {
@@ -123,4 +181,19 @@
     public void setTitleFontType(SAFontType titleFontType) {
         this.titleFontType = titleFontType;
     }
+
+    public void setWarningBackgroundColor(@ColorInt int warningBackgroundColor) {
+        this.warningBackgroundColor = warningBackgroundColor;
+    }
+
+    public void setWarningContentColor(@ColorInt int warningContentColor) {
+        this.warningContentColor = warningContentColor;
+    }
+
+    /**
+     * Stored as given; zero or a negative value leaves the warning off.
+     */
+    public void setWarningThreshold(@IntRange(from = 0) int warningThreshold) {
+        this.warningThreshold = warningThreshold;
+    }
 }
